The pattern layout has no way to line up columns. Every conversion is emitted at whatever length it happens to have, so category names, process ids and elapsed times of different lengths make log lines ragged. A very long message or category also cannot be cut short. Anything written between the % and the conversion character is currently reported as an unrecognized conversion and then leaks into the output as literal text.

The layout should accept the usual format modifiers between % and the conversion character: a leading - for left justification, a minimum width, and a . followed by a maximum width. Examples are %-20c{1}, %.30m and %5.10t. Output shorter than the minimum should be padded with spaces. Output longer than the maximum should be cut down to the maximum.

Today compilePattern treats the character right after a % as the conversion character and nothing else. It reads it with pattern.charAt(++pIndex) and dispatches on it in the switch, so a pattern like "[%-5P]" never reaches the process id converter. The '-' lands in the default case, which prints "Unrecognized conversion character -" to standard error. After the switch, pIndex is incremented past the '-', and the literal scanner then picks up "5P]" as plain text. The formatted line comes out as "[5P]", which is neither what the user asked for nor an obvious error in the log itself. Likewise "%.10m" produces a literal "10m". The layout has no notion of width at all, and format simply appends each converter's output as returned.

The fix has to live in two places. The compiler must understand a modifier between the % and the conversion character. The format loop must apply that modifier to the converter's output. I also want the format loop's comment to say that modified output is padded or truncated, since it currently claims only that every converter runs once in order.

For the storage I considered wrapping each converter in a padding converter that implements Converter. The Converter interface belongs to another package, though, and I would have to implement every method it declares, which I would rather not guess at. A parallel array kept next to converters is entirely under this class's control. I am adding a private int[][] modifiers field. Each entry is either null, meaning "append as before", or a three-element array holding the minimum width, the maximum width (0 for none) and 1 or 0 for left or right justification. Using null for "no modifier" means a pattern with no modifiers goes through exactly the old append call. Its output stays the same character for character, including the way a null conversion result is appended.

Keeping the two arrays in step is the delicate part, because of how the switch behaves while BasicLayout.flag is set. In that mode each case falls through into the next, so a single conversion can add several converters. Tagging each addElement call with its own modifier would mean touching every case. Instead, after the switch I pad the local modifiers vector with the current modifier until its size matches converters.size(). Every converter produced by one conversion, however many there are, shares that conversion's modifier. The literal text branch adds one converter and pushes one null next to it. When the flag is set, the code falls from the conversion part into the literal part without a continue. The vectors are already equal in size at that point, so the literal's null still lines up. At the end of compilePattern both vectors are copied into fresh arrays. The comment there now speaks of arrays, plural, because neither the converters nor the modifiers from an earlier pattern survive a recompile.

Parsing the modifier works like this. After stepping onto the character following the %, I check for '-'. Then I read a run of ASCII digits as the minimum width. Then, if a '.' follows, I read another run of digits as the maximum width. I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, and for those, subtracting '0' would give meaningless widths. Both digit loops check pIndex against patternLength before calling charAt, so they stop cleanly at the end of the pattern. The conversion character is then read with pattern.charAt(pIndex). A trailing % still throws StringIndexOutOfBoundsException as before, and the '-' check does too when the % is last. A modifier with nothing after it, such as a pattern ending in "%-5", now throws as well, and I update the comment to say both.

A modifier is recorded only when the minimum or the maximum width is positive. So "%-c" and "%.0m" behave exactly like "%c" and "%m". A lone '-' has nothing to justify against, and a maximum of zero would otherwise mean "print nothing", which no one would write deliberately.

The switch still receives pIndex on the conversion character. That matters for the c and d cases, which call extractOption(pattern, pIndex) and then advance pIndex by the option length plus two. With "%-20c{1}", pIndex sits on 'c' when extractOption runs. It finds the braces after it, returns "1" and moves pIndex to the closing brace, just as it does for "%c{1}" today. Modifiers and brace options therefore combine without any change to extractOption.

In format, the loop body now looks up modifiers[index] and stays on the old path when it is null. The lookup is guarded with a null check and a bounds check. The two arrays are always built together, so neither guard should ever trip, but I do not want a malformed state to turn a log call into an ArrayIndexOutOfBoundsException. When a modifier is present, the converter's result is turned into a String with String.valueOf and passed to a new private applyModifier helper together with the buffer.

For truncation I keep the last characters and drop the start. The most informative part of a category name is its final segment, and so is the tail of an elapsed-time or thread string. This is also the convention people know from other pattern layouts, so "%.10c" shows the class name rather than a package prefix. Padding uses spaces. It goes on the left by default, which right-justifies, and on the right when '-' was given. Truncation happens before padding, so a value cut below the minimum width is then padded back up to it. A small appendSpaces helper does nothing for a zero or negative count, which covers values already at or above the minimum.

Take the pattern "[%-5P]" where the process id converter yields "42". Under the current lines the result is "[5P]", with an error line on standard error. Under the new lines the pattern compiles to a literal "[", a ProcessId converter carrying {5, 0, 1}, and a literal "]". The output is "[42   ]", padded with three spaces on the right. For "%.10m" with a message that converts to "connection refused", 18 characters long, the current output is a literal "10m", with an unrecognized-conversion warning on standard error. The new output is "on refused", the last ten characters.

One behaviour does change for patterns that were already accepted. Any pattern that placed '-', '.' or digits right after a % used to get an error message plus stray literal text. Such a pattern is now read as a modifier. For example, "%5x" used to report '5' as unrecognized and print "x" literally. Now it reports 'x' as unrecognized and prints nothing for it. Those patterns were errors before, so I consider this the intended difference, and the task says so. The default pattern "%r %c{1} [%P] %m %T" contains no modifiers and compiles to the same converters with null modifiers, so its output is unchanged.

Absurdly long digit runs can overflow int. A minimum that wraps to a negative value just disables padding. The class header comment gets a sentence describing the modifier syntax, the padding and the truncation direction, because it currently lists only the conversion characters and the {option} form.

A test should pin down several cases. "[%-5P]" and "[%5P]" should give right and left padding. A maximum shorter than the value should keep its tail. "%5.3m" on a long value should yield its last three characters padded to five. "%-20c{1}" should still pass "1" to the category converter. Patterns without modifiers should give the same strings as before. A test should also check that a pattern ending in "%-5" throws StringIndexOutOfBoundsException, like a trailing %.

@@ -4,6 +4,10 @@
  * characters i, c, d, m, P, r, t and T map to converters, and %% gives a percent sign. A c or d
  * conversion may take a {option}. The static BasicLayout.flag, which extractOption can flip when
  * ServiceRegistry.changed is set, changes how format and compilePattern iterate.
+ * Between the % and the conversion character an optional format modifier may stand: a - for left
+ * justification, a minimum width, and a . followed by a maximum width, as in %-20c{1}, %.30m or
+ * %5.10t. Output shorter than the minimum is padded with spaces, and output longer than the
+ * maximum loses characters from its start.
  */
 package app.layout;
 
@@ -35,6 +39,11 @@
     private String pattern = "%r %c{1} [%P] %m %T";
     private Converter[] converters;
     /**
+     * Parallel to converters. Each entry is null for no modifier, or holds the minimum width, the
+     * maximum width (0 for none) and 1 for left justification or 0 for right justification.
+     */
+    private int[][] modifiers;
+    /**
      * setPattern clears this so that the next format call recompiles; only the end of
      * compilePattern sets it.
      */
@@ -62,7 +71,7 @@
             int length = converters.length;
             // While BasicLayout.flag is clear, the loop alternates a bounds check with one
             // conversion, so every converter runs once in array order and null entries add
-            // nothing.
+            // nothing. A converter with a format modifier has its output padded or truncated.
             boolean fail = !flag;
             int index = 0;
             while (true) {
@@ -74,10 +83,21 @@
                     }
                 } else {
                     Converter c = converters[index];
+                    int[] modifier = null;
+                    if (modifiers != null && index < modifiers.length) {
+                        modifier = modifiers[index];
+                    }
                     if (c != null) {
-                        result.append
-                            (c.convert(name, level, time,
-                                          levelObj, message, throwable));
+                        if (modifier == null) {
+                            result.append
+                                (c.convert(name, level, time,
+                                              levelObj, message, throwable));
+                        } else {
+                            applyModifier(result,
+                                String.valueOf(c.convert(name, level, time,
+                                                            levelObj, message, throwable)),
+                                modifier);
+                        }
                     }
                     ++index;
                     fail = true;
@@ -99,6 +119,7 @@
         int pIndex = 0;
         int patternLength = pattern.length();
         Vector converters = new Vector(20);
+        Vector modifiers = new Vector(20);
 
         // A true condition means the next step is the bounds check; false means one token is read
         // at pIndex.
@@ -111,9 +132,43 @@
                 }
             } else {
                 if (pattern.charAt(pIndex) == '%') {
-                    // Moves to the conversion character; a % at the very end of the pattern makes
-                    // charAt throw StringIndexOutOfBoundsException.
-                    char target = pattern.charAt(++pIndex);
+                    // Reads an optional format modifier after the %: a - for left justification,
+                    // a minimum width and a . followed by a maximum width. A % at the very end of
+                    // the pattern, or a modifier with nothing after it, makes charAt throw
+                    // StringIndexOutOfBoundsException.
+                    ++pIndex;
+                    boolean leftAlign = false;
+                    int minWidth = 0;
+                    int maxWidth = 0;
+                    if (pattern.charAt(pIndex) == '-') {
+                        leftAlign = true;
+                        ++pIndex;
+                    }
+                    while (pIndex < patternLength) {
+                        char digit = pattern.charAt(pIndex);
+                        if (digit < '0' || digit > '9') {
+                            break;
+                        }
+                        minWidth = minWidth * 10 + (digit - '0');
+                        ++pIndex;
+                    }
+                    if (pIndex < patternLength && pattern.charAt(pIndex) == '.') {
+                        ++pIndex;
+                        while (pIndex < patternLength) {
+                            char digit = pattern.charAt(pIndex);
+                            if (digit < '0' || digit > '9') {
+                                break;
+                            }
+                            maxWidth = maxWidth * 10 + (digit - '0');
+                            ++pIndex;
+                        }
+                    }
+                    int[] modifier = null;
+                    if (minWidth > 0 || maxWidth > 0) {
+                        modifier = new int[] { minWidth, maxWidth, leftAlign ? 1 : 0 };
+                    }
+                    // Moves to the conversion character.
+                    char target = pattern.charAt(pIndex);
                     // while the flag is set, each case falls through to the next one
                     switch (target) {
                         case 'i':
@@ -189,6 +244,10 @@
                             System.err.println
                                 ("Unrecognized conversion character "+target);
                     }
+                    // Every converter this conversion produced shares its modifier.
+                    while (modifiers.size() < converters.size()) {
+                        modifiers.addElement(modifier);
+                    }
                     ++pIndex;
                     if(!compileLoop) {
                         condition = true;
@@ -212,16 +271,47 @@
                 LiteralConverter literalConv = new LiteralConverter();
                 literalConv.setLiteral(literalText);
                 converters.addElement(literalConv);
+                modifiers.addElement(null);
                 
                 pIndex = pIndex + literalText.length();
                 condition = true;
             }
         }
         
-        // Replaces the whole array, so nothing from an earlier pattern is kept.
+        // Replaces both arrays, so nothing from an earlier pattern is kept.
         this.converters = new Converter[converters.size()];
         converters.copyInto(this.converters);
+        this.modifiers = new int[modifiers.size()][];
+        modifiers.copyInto(this.modifiers);
         compiled = true;
+    }
+
+    /**
+     * Appends text to result as the modifier asks: text longer than the maximum width keeps only
+     * its last characters, and text shorter than the minimum width is padded with spaces on the
+     * right when left justified, otherwise on the left.
+     */
+    private void applyModifier(StringBuffer result, String text, int[] modifier) {
+        int minWidth = modifier[0];
+        int maxWidth = modifier[1];
+        boolean leftAlign = modifier[2] == 1;
+        if (maxWidth > 0 && text.length() > maxWidth) {
+            text = text.substring(text.length() - maxWidth);
+        }
+        int padding = minWidth - text.length();
+        if (!leftAlign) {
+            appendSpaces(result, padding);
+        }
+        result.append(text);
+        if (leftAlign) {
+            appendSpaces(result, padding);
+        }
+    }
+
+    private void appendSpaces(StringBuffer result, int count) {
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
     }
 
     /**
